The analytics test follows only one search. It records the query "news", selects a channel from the results and checks the single record that arrives. A user often searches more than once in a session, and nothing verifies that the next selection goes out with the newer query. A tracker that held on to its first query would still pass.

Please cover a second search and selection in the same session. Each selection should produce exactly one record with its own query and position, and the first record should remain correct. All current checks must stay.

The present test records "news", selects channel 101 at card index 3 in row 7, runs the enqueued work by hand and compares the one resulting record with the expected values. That proves the query travels with a selection, but only for the first query the tracker ever receives. If the tracker kept its first query for good, searchTerm would still be "news" here and the test would pass. The gap is therefore in the scenario and not in the comparison.

The second search has to happen in the same session, on the same tracker and against the same server. A separate test method with a fresh login would again give the tracker only one query, so it would miss precisely this mistake. It would also depend on how StandInStart and the WorkManager instance behave when they are started twice in one process, which I would have to check first. Continuing inside the existing test avoids that question, and the method name still fits, because both selections must arrive with their own query.

The work lookup cannot simply be repeated. It calls single() on everything found under the worker tag, and the test calls doWork itself, so WorkManager never learns that the first work is finished. That work probably remains stored under the tag, and after a second selection the lookup would then find two entries and single() would throw. I therefore move the lookup and the run into a private helper, runNewWork, which takes the ids of the works already run, applies single with a predicate that excludes them, and returns the id of the work it ran. Taking the last list element would be shorter, but it would rely on an ordering nobody promises, and it would no longer notice a surplus request.

On the first call the set is empty, so the predicate accepts every work and the condition is as strict as today: zero or two requests under the tag both fail. On the second call exactly one further request must exist. If a selection enqueued two works, or if recording "sport" enqueued one of its own, the helper would throw. The rest of the run keeps its form: the input comes from the stored WorkSpec, the worker comes from the configured factory, both updaters throw, and doWork must return success for each selection.

For the second selection I keep channel 101 and change the query to "sport", the card index to 5 and the row id to 8. With the same channel, a correct searchTerm cannot be explained by different content, and the changed position shows that the second work carries its own input. Under the present lines the scenario ends with one record whose searchTerm, cardIndex and rowId are "news", 3 and 7. Under the new lines the final comparison expects two records in order, first "news", 3, 7 and then "sport", 5, 8. A tracker stuck on its first query would give "news", 5, 8 for the second one and fail.

The full comparison of seven fields after the first upload stays where it is, together with the single() call on the customer's records, so nothing checked today is lost. The final comparison looks only at the three fields that differ between the selections. Because it compares the whole list, it also fixes the number of records at two and catches a second upload that overwrites the first. It does assume that the server keeps records in the order they arrive, which is probably so because they are read as a plain collection.

The numeric conversion is needed again for the final comparison, since the values may be stored as some other numeric type than Long. I repeat that one expression and do not extract it, because a shared function that takes the record would have to name the record's type, which the test so far leaves to inference. The comment at the top of the file speaks of a single enqueued work, so it has to describe both searches. No new import is needed, as UUID is already used for the worker parameters.

@@ -1,6 +1,7 @@
 /*
  * Checks that a search query recorded with track, followed by a channel selection from a search
- * row, ends up as one analytics record on the MiddlewareServer. The test finds the single enqueued
+ * row, ends up as one analytics record on the MiddlewareServer, and that a second search in the same
+ * session is sent with its own query. For each selection the test finds the one newly enqueued
  * work by its worker tag and rebuilds its parameters from the stored WorkSpec. It then creates the
  * worker through the configured factory and calls doWork itself.
  */
@@ -31,6 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTrackerTest {
 
+  /** Runs the one enqueued work whose id is not in [alreadyRun], and returns its id. */
+  private fun runNewWork(alreadyRun: Set<UUID>): UUID {
+    // Robolectric's job scheduler runs no job: the enqueued work is run here as WorkManager would.
+    val app = RuntimeEnvironment.getApplication()
+    val workManager = WorkManagerImpl.getInstance(app)
+    // single also asserts that exactly one new work request was enqueued under that tag.
+    val work = workManager.getWorkInfosByTag("eu.obvano.core.analytics.MotvAnalyticsWorker").get()
+      .single { it.id !in alreadyRun }
+    // The database read runs on the IO dispatcher; !! fails the test if the spec is missing.
+    val spec = runBlocking(Dispatchers.IO) { workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!! }
+    val factory = workManager.configuration.workerFactory
+    // Both updaters throw, so the work has to finish without reporting progress or moving to the
+    // foreground.
+    val parameters = WorkerParameters(UUID.randomUUID(), spec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+      Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), factory,
+      ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
+    val worker = factory.createWorker(app, spec.workerClassName, parameters) as CoroutineWorker
+    // doWork must return success for the record to count as sent.
+    assertEquals(Result.success(), runBlocking { worker.doWork() })
+    return work.id
+  }
+
   @Test
   fun aSelectionFromSearchReachesTheMiddlewareWithItsQuery() {
     MiddlewareServer().use { server ->
@@ -38,22 +61,7 @@
       // The query is recorded first; the selection below is sent with it as searchTerm.
       tracker.track("news")
       tracker.track(ContentType.Channel, 101, AnalyticsEvent.PlayChannel, 3, "Results", 7, RowSource.Search)
-      // Robolectric's job scheduler runs no job: the enqueued work is run here as WorkManager would.
-      val app = RuntimeEnvironment.getApplication()
-      val workManager = WorkManagerImpl.getInstance(app)
-      // single() also asserts that exactly one work request was enqueued under that tag.
-      val work = workManager.getWorkInfosByTag("eu.obvano.core.analytics.MotvAnalyticsWorker").get().single()
-      // The database read runs on the IO dispatcher; !! fails the test if the spec is missing.
-      val spec = runBlocking(Dispatchers.IO) { workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!! }
-      val factory = workManager.configuration.workerFactory
-      // Both updaters throw, so the work has to finish without reporting progress or moving to the
-      // foreground.
-      val parameters = WorkerParameters(UUID.randomUUID(), spec.input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-        Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), factory,
-        ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") })
-      val worker = factory.createWorker(app, spec.workerClassName, parameters) as CoroutineWorker
-      // doWork must return success for the record to count as sent.
-      assertEquals(Result.success(), runBlocking { worker.doWork() })
+      val firstWork = runNewWork(emptySet())
       // The first customer holds exactly one analytics record, the one this upload made.
       val sent = server.data().customers[0].analytics.single()
       // Numbers are turned into Long so that 101, 3 and 7 compare equal whatever numeric type they
@@ -61,6 +69,15 @@
       assertEquals(listOf(101L, "Channel", "Search", "news", 3L, 7L, "Search"),
         listOf("contentId", "contentType", "selectionType", "searchTerm", "cardIndex", "rowId", "rowType")
           .map { (sent[it] as? Number)?.toLong() ?: sent[it] })
+      // The same channel, selected after a second search, is sent with the second query.
+      tracker.track("sport")
+      tracker.track(ContentType.Channel, 101, AnalyticsEvent.PlayChannel, 5, "Results", 8, RowSource.Search)
+      runNewWork(setOf(firstWork))
+      // The first record is still there, unchanged, before the second one.
+      assertEquals(listOf(listOf("news", 3L, 7L), listOf("sport", 5L, 8L)),
+        server.data().customers[0].analytics.map { record ->
+          listOf("searchTerm", "cardIndex", "rowId").map { (record[it] as? Number)?.toLong() ?: record[it] }
+        })
     }
   }
 }
